The HTTP and error-reporting tests only exercise tiny, one-at-a-time exchanges: a ten-byte reply, a five-character gzipped echo, a single async call and a single error report. Nothing checks that a reply too big for one read arrives whole, that a large gzipped body survives the round trip, that download progress climbs steadily to the real total, that several async calls in flight at once each reach their own listener on the main thread, or that a burst of logged errors yields one distinct report per error. Volume and concurrency coverage is wanted for these paths.

Today every HTTP case in this test class moves a handful of bytes. The server's handler answers anything other than /missing with either the echoed request body or the ten bytes "0123456789", and the tests send at most "hello" or "h\u00e9llo". The download case sees a ten-byte body and asserts that progress is reported as "10/10" twice. The only async case sends one GET and waits for one listener call. The error-reporting case logs a single error and reads a single report. All of that passes even if a helper reads just one buffer's worth of a response, or handles only the one deflate block that a five-byte gzip stream holds.

What I want to pin down is behaviour under volume and under overlap, which is where buffered copying, chunked gzip streams and a shared thread pool feeding the main looper tend to break. This is still the job of this class: it already owns a real TLS server behind a CONNECT tunnel, so the requests travel the same path as production traffic, and all I need is a larger reply and tests that lean on it.

For the larger reply I give the server one more path. /big answers with a fixed block from a new static big() that is BIG bytes long, with BIG set to 300000, and with byte i holding the digit i % 10. So byte 0 is '0', byte 12 is '2', and the last byte, at index 299999, is '9'. A pattern keyed to position means any dropped, repeated or shifted chunk makes the comparison fail instead of slipping past. /big ignores any request body, and since the handler's gzip step runs after the reply is chosen, a gzipped request to it would get the block gzipped, but I only use it with plain GETs. I deliberately avoid sending a content-encoding gzip header with an empty body: the handler would then build a GZIPInputStream over zero bytes, which throws before any reply is written.

The handler change is small. I pull the request path into a local, keep the /missing check exactly as it is, and insert the /big branch between "nope" and the echo fallback, so every existing path still gets today's reply. The class comment that lists what the server answers has to name /big, and the file's header comment should say that the HTTP side now covers large bodies and overlapping async calls.

The first new HTTP test uses execute. A GET to /big must come back with status 200 and a body equal to big() decoded as UTF-8, which is plain ASCII here. Then a POST to /echo with the same gzip header the existing test uses carries a text built from repeated lines of "h\u00e9llo " plus a counter, grown until it is at least BIG characters long; with the two-byte é it is well over BIG bytes in UTF-8. Under the present tests "hello" gzips to a single short stream; this text gzips to something that spans many deflate blocks on the way out and again on the way back, because the handler gunzips it, records it and gzips it again. I assert that the echoed body equals the text and that the server's recorded body, which is the gunzipped text, does too. A third request sends the same text without the gzip header, so plain uploads of that size are covered as well.

The second HTTP test downloads /big into a fresh temp directory. The file must equal big() byte for byte. For progress I cannot say how many callbacks a given buffer size produces, so I assert only what must hold whatever the buffer: every report names 300000 as the total, the done counts never go backwards and never pass the total, the last one is exactly 300000, and there are at least two reports, as the ten-byte case already shows two. I collect the pairs as long arrays so the check does not depend on whether the listener's parameters are int or long; widening makes either compile.

For overlapping async calls I send eight POSTs, to /echo/0 through /echo/7, each with the body "body i", all before waiting on anything. Each listener stores its result in its own slot and records whether it ran on the main looper. Once all slots are filled, every slot must hold an HttpResult with status 200, its own body back and true for the main thread, so a listener called with another request's result shows up immediately. Before the cast I assert the slot is an HttpResult with the slot's value as the message, so an onError delivery fails with the exception text instead of a bare ClassCastException.

That test also forces a decision about the request queue. The header says tests take entries in the order their requests were sent, but eight requests racing through the io pool reach the single-threaded server in no fixed order. I take all eight entries with the same 20-second poll that report() uses and compare their bodies as a set against what was sent, and I extend the header's note on the queue to say that a test whose requests run at once takes all of their entries and compares them as a set. Every entry is still taken, so nothing leaks into a later check, and startServer clears the queue anyway.

The polling loop in the existing async test, 2000 tries 5 ms apart idling the main looper each time, is exactly what the new test needs too. Rather than copying it I move it into a static helper that takes a BooleanSupplier and polls until it reports true or the tries run out, and the existing test calls it with a check that its first slot is filled. The waiting and the assertion that follows stay the same, so that test checks exactly what it checked before. The helper needs an import of java.util.function.BooleanSupplier; everything else used is already imported, Objects and Arrays coming through java.util.*.

On the reporting side, one logError producing one report is covered, but a burst is not. I log three errors in a row, each through a child logger built with withContext and a ParamMap holding its own slot, and each with its own IllegalStateException, just as the first test logs its one error. report() already handles several outstanding reports: it polls one entry, waits for the io pool to go idle and idles the main looper, so calling it three times reads the three reports as each arrives. Their order is not fixed, so I gather "formatted message plus slot tag" strings into a set and expect exactly "error 0 0", "error 1 1" and "error 2 2". That ties each report's message to its own context, so a report that picked up another logger's tags fails. I also collect the event_id values and expect three distinct ones, since the event test already shows an id is 32 hex characters per event. Each request must also have gone to /v1/frontend-error/sentry.

I place each new test after the existing test it extends: the burst after the single-report test, the large execute case after the execute test, the large download after the download test, and the overlapping async case after the single async one, with big() and its length beside gzip among the static helpers and the polling helper just after report().

No existing assertion is loosened or removed. The async test's wait merely moves into the shared helper, and every other existing test keeps its requests, replies and checks as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests error reporting and the HTTP helpers against one local HTTPS server. The error-reporting
  * side covers loggers that keep recent entries as breadcrumbs and send error reports, the event
- * with its device and exception contexts, and ParamMap. The HTTP side covers HttpUtils' execute,
- * download and async calls. The server, the tunnel, the default proxy selector and the default
+ * with its device and exception contexts, a burst of errors each sending its own report, and
+ * ParamMap. The HTTP side covers HttpUtils' execute, download and async calls, with tiny bodies and
+ * with bodies far larger than one read or one deflate block, and with several async calls in
+ * flight at once. The server, the tunnel, the default proxy selector and the default
  * HTTPS socket factory are static; only the first test's @Before sets them up, and @AfterClass
  * restores them once. The server's handler adds one entry per request to requests, and tests take
  * entries in the order their requests were sent, so an entry left untaken would be read by the
- * wrong check; startServer clears the queue before every test.
+ * wrong check; a test whose requests run at once takes all of their entries and compares them as a
+ * set. startServer clears the queue before every test.
  */
 package app.http2;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,8 +53,9 @@
 
 /**
  * A local HTTPS server with a certificate made at test time answers every request: /missing with
- * 404 "nope", others with the request body (gunzipped and gzipped again when sent gzipped) or
- * "0123456789". All HTTPS goes through a CONNECT tunnel to it, so the reports for the fixed
+ * 404 "nope", /big with the BIG bytes of big(), others with the request body (gunzipped and gzipped
+ * again when sent gzipped) or "0123456789". Any reply is gzipped when the request was sent gzipped.
+ * All HTTPS goes through a CONNECT tunnel to it, so the reports for the fixed
  * report host arrive there too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,19 @@
         // the bytes are taken.
         try (GZIPOutputStream gz = new GZIPOutputStream(out)) { gz.write(bytes); }
         return out.toByteArray();
+    }
+
+    /** Length of the /big reply, many times longer than the ten-byte replies the other paths give. */
+    static final int BIG = 300_000;
+
+    /**
+     * BIG bytes cycling through the digits 0 to 9, so byte i is the digit i % 10 and any dropped,
+     * repeated or shifted chunk changes the bytes at its position.
+     */
+    static byte[] big() {
+        byte[] bytes = new byte[BIG];
+        for (int i = 0; i < BIG; i++) bytes[i] = (byte) ('0' + i % 10);
+        return bytes;
     }
 
     /** Started inside the sandbox, so that TLS is Robolectric's Conscrypt on both sides. */
@@ -120,8 +138,11 @@
             if (gzipped) body = new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes();
             requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)});
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] out = missing ? "nope".getBytes() : body.length > 0 ? body : "0123456789".getBytes();
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            // /big ignores any request body and always answers with the BIG bytes from big().
+            byte[] out = missing ? "nope".getBytes() : path.equals("/big") ? big()
+                    : body.length > 0 ? body : "0123456789".getBytes();
             if (gzipped) {
                 out = gzip(out);
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -195,6 +216,17 @@
         return request;
     }
 
+    /**
+     * Polls up to 2000 times, 5 ms apart, idling the main looper each time so that listener calls
+     * posted there can run, until done reports true.
+     */
+    static void idleMainUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void logErrorSendsReportWithChainBreadcrumbsAndTags() throws Exception {
         // The level list here has no DEBUG, so the debug call below is not kept.
@@ -243,6 +275,31 @@
     }
 
     @Test
+    public void eachLoggedErrorSendsItsOwnReport() throws Exception {
+        EventLogger root = new EventLogger(source(), "ERROR,WARN,INFO");
+        // Three errors in a row, each from a child logger with its own slot in its context.
+        for (int i = 0; i < 3; i++) {
+            root.withContext(new ParamMap().put("slot", i)).logError("burst", "error " + i, new IllegalStateException("e" + i));
+        }
+
+        // The reports may reach the server in any order, so each is identified by its message and
+        // its slot tag, which must belong together.
+        Set<String> messages = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String[] request = report();
+            assertEquals("/v1/frontend-error/sentry", request[1]);
+            JSONObject json = new JSONObject(request[3]);
+            assertEquals("ERROR", json.getString("level"));
+            messages.add(json.getJSONObject("message").getString("formatted") + " " + json.getJSONObject("tags").get("slot"));
+            ids.add(json.getString("event_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("error 0 0", "error 1 1", "error 2 2")), messages);
+        // Every report is its own event.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void levelsStringFiltersEntries() throws Exception {
         EventLogger silent = new EventLogger(source(), "");
         silent.logInfo("a");
@@ -342,6 +399,37 @@
     }
 
     @Test
+    public void executeCarriesLargeBodiesBothWays() throws Exception {
+        // A reply far longer than one read comes back whole and in order.
+        HttpResult big = HttpUtils.execute(new HttpRequest("GET", base + "/big", null, null));
+        assertEquals(200, big.statusCode);
+        assertEquals(new String(big(), StandardCharsets.UTF_8), big.body);
+        assertEquals("GET", requests.take()[0]);
+
+        // At least BIG characters, with a two-byte UTF-8 character on every line, so the gzipped
+        // body spans many deflate blocks in both directions.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < BIG; i++) text.append("h\u00e9llo ").append(i).append('\n');
+        Map<String, String> headers = new HashMap<>();
+        headers.put("content-encoding", "gzip");
+        HttpRequest zipped = new HttpRequest("POST", base + "/echo", headers, null);
+        zipped.body = text.toString();
+        HttpResult echoed = HttpUtils.execute(zipped);
+        assertEquals(200, echoed.statusCode);
+        assertEquals(text.toString(), echoed.body);
+        String[] request = requests.take();
+        // The server saw the whole text after gunzipping it.
+        assertEquals("POST", request[0]);
+        assertEquals(text.toString(), request[3]);
+
+        // The same text without the gzip header is sent and echoed as plain bytes.
+        HttpRequest plain = new HttpRequest("POST", base + "/echo", null, null);
+        plain.body = text.toString();
+        assertEquals(text.toString(), HttpUtils.execute(plain).body);
+        assertEquals(text.toString(), requests.take()[3]);
+    }
+
+    @Test
     public void downloadSavesFileAndReportsFailures() throws Exception {
         // The sub directory does not exist yet, and the download creates it to write f.bin there.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "sub");
@@ -368,6 +456,29 @@
     }
 
     @Test
+    public void downloadWritesLargeBodyWithProgressUpToTotal() throws Exception {
+        File dir = Files.createTempDirectory("big").toFile();
+        List<long[]> progress = new ArrayList<>();
+        HttpResult ok = HttpUtils.download(new HttpRequest("GET", base + "/big", null, null), dir.getPath(), "big.bin",
+                (done, total) -> progress.add(new long[] {done, total}));
+        assertEquals(200, ok.statusCode);
+        assertTrue(Arrays.equals(big(), Files.readAllBytes(new File(dir, "big.bin").toPath())));
+        assertEquals("GET", requests.take()[0]);
+
+        // How many reports a buffer size gives is not fixed, but every report names the full
+        // length as its total, the done count never goes back or past the total, and the last
+        // report is complete. The ten-byte download already gives two reports.
+        assertTrue(progress.size() >= 2);
+        long previous = 0;
+        for (long[] step : progress) {
+            assertEquals(BIG, step[1]);
+            assertTrue(step[0] + " after " + previous, step[0] >= previous && step[0] <= BIG);
+            previous = step[0];
+        }
+        assertEquals(BIG, previous);
+    }
+
+    @Test
     public void executeAsyncDeliversResultOnMainThread() throws Exception {
         Object[] got = new Object[2];
         HttpUtils.executeAsync(new HttpRequest("GET", base + "/ok", null, null), new ResponseListener() {
@@ -382,13 +493,48 @@
                 got[0] = error;
             }
         });
-        // Polls up to 2000 times, 5 ms apart, idling the main looper each time so that the
-        // listener call posted there can run.
-        for (int i = 0; i < 2000 && got[0] == null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainUntil(() -> got[0] != null);
         assertEquals("200 0123456789 true", ((HttpResult) got[0]).statusCode + " " + ((HttpResult) got[0]).body + " " + got[1]);
+    }
+
+    @Test
+    public void executeAsyncDeliversEachOfManyRequestsInFlight() throws Exception {
+        int count = 8;
+        Object[] got = new Object[count];
+        boolean[] onMain = new boolean[count];
+        Set<String> sent = new HashSet<>();
+        // All requests are started before any result is waited for, so they overlap in the io pool.
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            HttpRequest request = new HttpRequest("POST", base + "/echo/" + i, null, null);
+            request.body = "body " + i;
+            sent.add(request.body);
+            HttpUtils.executeAsync(request, new ResponseListener() {
+                @Override
+                public void onSuccess(HttpResult result) {
+                    got[index] = result;
+                    onMain[index] = Looper.myLooper() == Looper.getMainLooper();
+                }
+
+                @Override
+                public void onError(Exception error) {
+                    got[index] = error;
+                }
+            });
+        }
+        idleMainUntil(() -> Arrays.stream(got).allMatch(Objects::nonNull));
+
+        // Each listener gets its own request's echo, on the main thread.
+        for (int i = 0; i < count; i++) {
+            assertTrue(String.valueOf(got[i]), got[i] instanceof HttpResult);
+            HttpResult result = (HttpResult) got[i];
+            assertEquals("200 body " + i + " true", result.statusCode + " " + result.body + " " + onMain[i]);
+        }
+        // The requests reach the server in no fixed order, so all their entries are taken and
+        // compared as a set.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) received.add(requests.poll(20, TimeUnit.SECONDS)[3]);
+        assertEquals(sent, received);
     }
 
     @Test
